Tapping an entry on the category screen can crash the app. A click is looked up in the cached category or topic list, and if that list is missing, shorter than the tapped position, or holds an empty entry, it throws. Such taps should be ignored instead.

Both click handlers index into a field at the moment of the click. The category handler calls listBeans.get(position1).getTitle() directly. The topic handler calls topicList.get(index) and then reads getTopicID() and getTitle() from the result. Neither checks the position or the element it gets.

The topic path is the more fragile one. The handler reads topicList when the click happens, and every bind overwrites topicList with type.getTopicList(). That value can be null, or shorter than the list whose row was tapped. Suppose a bind stores a two-element list while the clicked row still reports index 3. Today that throws IndexOutOfBoundsException. Suppose instead the latest bind stored null. Today the same tap throws a NullPointerException. With the new lines, both taps return without starting BookTypeActivity.

The category list is cached only once, and only when non-null. It is less likely to be out of range, but a null entry in it would still crash in getTitle(). For both cases, the position should be checked against the list and a null element should be skipped.

I could catch the exceptions around the whole handler, but that would also swallow real failures in startActivity or the transition. An explicit check states exactly which cases are tolerated. In the topic handler I also copy topicList into a local first. That way the null check, the size check and the get() all see the same list, even if another bind replaces the field in between.

Nothing changes for valid taps. The same extras, statistics call and slide transition run as before. One case stays as it is: an entry whose title is null still opens the search screen with a null "detail" extra, because that is not a crash and the task is only about crashes. The comments above each handler need a sentence explaining that invalid clicks are dropped.

A test should pin these cases down. Clicking a topic after a bind with getTopicList() returning null starts no activity. Clicking index 3 after a bind with two topics starts no activity. Clicking index 1 with two topics still starts BookTypeActivity with that topic's topicID and title.

@@ -64,8 +64,16 @@
                 mAdapter.setOnItemClickListener(position1 -> {
                     // Reads the title from the cached listBeans at click time, logs it as a
                     // classify event and passes it as the "detail" extra together with a fixed
-                    // "type" label.
-                    String title = listBeans.get(position1).getTitle();
+                    // "type" label. A position outside the cached list or an empty entry is
+                    // ignored instead of crashing.
+                    if (position1 < 0 || position1 >= listBeans.size()) {
+                        return;
+                    }
+                    MainBookType.CategoryListBean categoryBean = listBeans.get(position1);
+                    if (categoryBean == null) {
+                        return;
+                    }
+                    String title = categoryBean.getTitle();
                     EventStatisticsUtil.setBookClassify(title, "分类页");
                     Intent intent = new Intent(mContext, TypeSearchDetailAllActivity.class);
                     intent.putExtra("detail", title);
@@ -85,7 +93,16 @@
             // The handler reads the topicList field when the click happens, so it indexes
             // whichever list the most recent bind stored.
             mTypeTopicAdapter.setOnItemClickListener(index -> {
-                MainBookType.TopicListBean topicListBean = topicList.get(index);
+                // The latest bind may have stored a null list or one shorter than the list the
+                // click came from; such clicks are dropped instead of crashing.
+                List<MainBookType.TopicListBean> topics = topicList;
+                if (topics == null || index < 0 || index >= topics.size()) {
+                    return;
+                }
+                MainBookType.TopicListBean topicListBean = topics.get(index);
+                if (topicListBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookTypeActivity.class);
                 intent.putExtra("topicID", topicListBean.getTopicID());
                 intent.putExtra("bookTypeTitle", topicListBean.getTitle());
